When an export ends with some files not copied, the result screen never says which ones they were. It offers no way to try them again either, so the user has to leave the screen and start over. The result should name the files that could not be exported, shortening the list when it is long, and should let the user export only those files again from the same screen. A repeated export should add to the earlier totals, check the free space it needs, go on in the same folder where possible, and end in a correct result.

The export thread walks `attachments` in order and treats every file that is not already restored as something to copy. When a copy succeeds, the code queues a record for it. When it does not succeed, the `if` block that closes after `flushExportTasks()` has no `else`, so the loop simply moves to the next file. The position of the failed file is not kept at that moment, and nothing later on recovers it.

The end of the run has the same gap. The thread calls `showResult()` with no argument, and that method makes `resultLabel`, `faceImg` and `backBtn` visible. Only when nothing at all succeeded does it switch to the `Recovery_failure` text and the failure icon. A run that lost a few files therefore looks like a full success, apart from the totals that are probably shown in `exportTipLabel`.

Take ten files where the copies at positions 3, 6 and 8 fail. Today `successCount` ends at 7 and the user sees the success heading. No file name appears, and the only button that becomes visible is `backBtn`. With the new lines the thread hands `[3, 6, 8]` to `showResult`. A label then shows the failure text with "(3)" and the three names, and a second button carries the same count.

If the user taps that button, `startExport` receives `[3, 6, 8]` and the progress text counts "( 1 / 3 )" to "( 3 / 3 )". Suppose that only position 6 fails again. `successCount` rises from 7 to 9, `failedIndexes` becomes `[6]`, and the button offers one file. The counter must not be reset between rounds, because a retry only visits files that were not counted before. The final total therefore still refers to the whole selection.

I keep positions rather than `ChatAttachment` objects. The loop already uses the index to address more than the attachment, and the file's source entry is probably marked as restored through that same index. A filtered list of attachments would renumber everything and could mark the wrong source file. So the loop iterates over `indexes`, looks up `attachments[index]`, and uses a separate `position` for the progress text only.

The simplest alternative is to run `startExport` again over everything. That would be wrong, because `isExist` is what makes the loop skip a file, and I see no sign here that it is set after a successful copy. A full second pass would probably copy the successful files twice and count them twice. Restricting the round to the failed positions avoids that without changing what `isExist` means.

An automatic retry inside the loop is another option, but I do not want it. A null result gives no reason, and a file that has just failed would probably fail again straight away. The user can free some space or reconnect storage first, so the decision belongs on the result screen.

The free space check has to run for the retry as well, but only for the files in that round. `startExport` therefore builds an `ArrayList` from the given positions and passes that to `checkSpace`. In the first round it holds the same attachments in the same order as today. If the check refuses a retry, the method returns before `hideResult()` is called, so the earlier result and its retry button stay on screen.

The folder needs care too. Calling `makePath(secondPath, true)` for every round might create a fresh folder, and the path shown at the end would then describe only the last few files. A retry therefore starts from `exportPath` as long as that is still a directory. If the folder has been removed in the meantime, or no path was available before, the code falls back to `makePath`. The first round always uses `makePath`, because `failedIndexes` is still empty then.

Showing a result twice on one screen is new, so the views must go back to their initial state. `hideResult()` hides all six result views, including `exportPathLabel`, before the next round. The awkward case is a first round in which everything fails, because `showResult` has then replaced both the heading and the icon. With two files that both fail and then both succeed on retry, the failure heading and failure icon would otherwise remain above a successful result.

For that case I save `faceImg.drawable` just before the failure icon replaces it, and `hideResult()` puts it back when `successCount` is 0. The saved value may be null, which correctly leaves the image empty as it was. I prefer this to choosing the success icon a second time, because the layout already made that choice and it should stay in one place. A second total failure saves the restored icon again, so repeated rounds behave the same way.

Threading stays simple. The thread collects failures in a local list and passes it on inside `runOnUi`, and `failedIndexes` is only assigned and read on the UI thread. `isExporting` is set to true for a retry just as for the first round, so leaving during a retry should probably bring up the same confirmation. The click handler also checks `isExporting`, which makes a quick second tap harmless. `AnnexNavigator` refers to the activity only by its class, so nothing changes for it.

The label names at most three files, followed by "…" on its own line, because a selection could contain hundreds of photos and the column is centred on the screen. The count in front of the names still tells the user how many failed. For the button I reuse `Recovery_export` with the count, since the text already exists as a resource and a new string would have to be added elsewhere. Both buttons need the same look, so the styling of `backBtn` moves into `applyResultStyle` and `retryBtn` uses it too.

A test should pin down a mixed round: the failed names appear, the retry visits only those positions, and the total adds up across both rounds. It should also cover a total failure followed by success, checking the heading and the icon. Further cases are four failures, where three names and "…" are expected, and a retry refused by `checkSpace`, where the earlier result stays visible. A round without failures should show neither the new label nor the new button.

@@ -5,7 +5,8 @@
  * one restore record for each file it exports. Those records are saved in batches by a method that
  * both the loop and the exit path call, under one shared lock. Leaving while an export runs first
  * asks the user to confirm. The exit then sets a stop flag, saves any queued records and returns
- * RESULT_OK if at least one file counted as exported.
+ * RESULT_OK if at least one file counted as exported. Files that could not be exported are named in
+ * the result, where a button exports just those files again.
  */
 package com.bralarex.photo.ui.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.Gravity
 import android.view.KeyEvent
@@ -113,6 +115,22 @@
     lateinit var resultLabel: TextView
     lateinit var exportTipLabel: TextView
     lateinit var exportPathLabel: TextView
+    lateinit var failedLabel: TextView
+    lateinit var retryBtn: Button
+
+    /**
+     * Positions in attachments of the files that the last finished round could not export. It is
+     * empty until a round ends with failures, and it is only used on the UI thread.
+     */
+    private var failedIndexes: List<Int> = emptyList()
+    /**
+     * The icon that faceImg had before the failure icon replaced it. Null when the layout set none.
+     */
+    private var successIcon: Drawable? = null
+    /**
+     * How many failed files are named in the result before the list is cut short.
+     */
+    private val maxFailedNames = 3
 
     /**
      * Setting stopLoading first makes the export thread return at its next file. Queued records
@@ -164,10 +182,12 @@
     }
 
     /**
-     * Marks the export as finished and reveals the hidden result views.
-     */
-    private fun showResult() {
+     * Marks the export as finished and reveals the hidden result views. The parameter holds the
+     * positions in attachments of the files that this round could not export.
+     */
+    private fun showResult(failed: List<Int>) {
         isExporting.set(false)
+        failedIndexes = failed
         resultLabel.visibility = View.VISIBLE
         faceImg.visibility = View.VISIBLE
         backBtn.visibility = View.VISIBLE
@@ -185,8 +205,59 @@
             exportPathLabel.text = path
         } else {
             resultLabel.text = getString(R.string.Recovery_failure)
+            // Kept so that hideResult can put it back before a retry.
+            successIcon = faceImg.drawable
             faceImg.imageResource = R.drawable.export_fail_icon
         }
+        showFailedFiles()
+    }
+
+    /**
+     * Names the files in failedIndexes and offers to export them again. Does nothing when every
+     * file was exported, so both views stay hidden.
+     */
+    private fun showFailedFiles() {
+        if (failedIndexes.isEmpty()) return
+        // One name per line. For example, five failed files give three names and then "…".
+        val names = failedIndexes.joinToString(separator = "\n", limit = maxFailedNames, truncated = "…") {
+            "${attachments[it].name}"
+        }
+        failedLabel.text = "${getString(R.string.Recovery_failure)} (${failedIndexes.size})\n$names"
+        failedLabel.visibility = View.VISIBLE
+        retryBtn.text = "${getString(R.string.Recovery_export)} (${failedIndexes.size})"
+        retryBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides everything that showResult revealed, so that a retry starts from the same screen as the
+     * first round.
+     */
+    private fun hideResult() {
+        for (resultView in listOf<View>(resultLabel, faceImg, backBtn, exportPathLabel, failedLabel, retryBtn)) {
+            resultView.visibility = View.GONE
+        }
+        // With no success so far, showResult has switched the heading and the icon to failure.
+        if (successCount.get() == 0) {
+            resultLabel.text = getString(R.string.Successful_recovery)
+            faceImg.setImageDrawable(successIcon)
+        }
+    }
+
+    /**
+     * The look shared by the two buttons of the result.
+     */
+    private fun StateButton.applyResultStyle(label: String) {
+        text = label
+        setRadius(dpToPx(context.resources.getString(R.string.btn_radius).toFloat()))
+        setNormalTextColor(Color.WHITE)
+        setPressedBackgroundColor(colorOf(R.color.colorPrimary))
+        setNormalBackgroundColor(colorOf(R.color.colorPrimary))
+        setPressedTextColor(colorOf(R.color.colorLightWhite))
+        setUnableBackgroundColor(colorOf(R.color.alphColorPrimary))
+        setUnableTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        verticalPadding = screenHeight(0.01f)
+        style(FontSize.NORMAL)
     }
 
     /**
@@ -281,22 +352,23 @@
                         setPixelHorizontalMargin(60)
                     }
 
+                    // Names the files that were not exported. It stays hidden when there are none.
+                    failedLabel = textView {
+                        visibility = View.GONE
+                        gravity = Gravity.CENTER
+                        textColor = Color.parseColor("#716F81")
+                        style(FontSize.NORMAL)
+                    }.lparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
+                        setPixelTopMargin(30)
+                        setPixelHorizontalMargin(60)
+                    }
+
                     // The button is hidden until showResult. Its click opens RecoverdAct only for
                     // the three packages listed.
                     backBtn = ankoView({ StateButton(it) }, 0) {
                         visibility = View.GONE
 
-                        text = getString(R.string.Go_check)
-                        setRadius(dpToPx(context.resources.getString(R.string.btn_radius).toFloat()))
-                        setNormalTextColor(Color.WHITE)
-                        setPressedBackgroundColor(colorOf(R.color.colorPrimary))
-                        setNormalBackgroundColor(colorOf(R.color.colorPrimary))
-                        setPressedTextColor(colorOf(R.color.colorLightWhite))
-                        setUnableBackgroundColor(colorOf(R.color.alphColorPrimary))
-                        setUnableTextColor(Color.WHITE)
-                        gravity = Gravity.CENTER
-                        verticalPadding = screenHeight(0.01f)
-                        style(FontSize.NORMAL)
+                        applyResultStyle(getString(R.string.Go_check))
                         onWeakClick(this@AnnexExportAct) {
                             payManager.onPackagesAvailable(MultiPackage.TPHFGJ, MultiPackage.TPHFZS, MultiPackage.TP_OVERSEAS) {
                                 startActivity<RecoverdAct>()
@@ -304,6 +376,19 @@
                         }
                     }.lparams(screenWidth(0.5f), screenHeight(0.06f)) {
                         setPixelTopMargin(84)
+                    }
+
+                    // Hidden until a round ends with files that were not exported. Its click exports
+                    // only those files again.
+                    retryBtn = ankoView({ StateButton(it) }, 0) {
+                        visibility = View.GONE
+
+                        applyResultStyle(getString(R.string.Recovery_export))
+                        onWeakClick(this@AnnexExportAct) {
+                            if (!isExporting.get()) startExport(failedIndexes)
+                        }
+                    }.lparams(screenWidth(0.5f), screenHeight(0.06f)) {
+                        setPixelTopMargin(30)
                     }
 
                     // A fixed-size empty view that acts as a spacer at the bottom of the centred
@@ -323,11 +408,13 @@
     }
 
     /**
-     * Stops before any copying if checkSpace returns a pair, whose two values are shown in the
-     * not-enough-space message. Otherwise it starts a thread that walks the attachments in order.
-     */
-    private fun startExport() {
-        val tip = exportHelper.checkSpace(attachments)
+     * Exports the attachments at the given positions, which are all of them unless failed files are
+     * being retried. Stops before any copying if checkSpace returns a pair, whose two values are
+     * shown in the not-enough-space message. An earlier result then stays on screen. Otherwise it
+     * starts a thread that walks the positions in order.
+     */
+    private fun startExport(indexes: List<Int> = attachments.indices.toList()) {
+        val tip = exportHelper.checkSpace(indexes.mapTo(ArrayList<ChatAttachment>()) { attachments[it] })
         if (tip != null) {
             ZsxTip(this).showTipDialog(getString(R.string.not_enough_space),
                     String.format(getString(R.string.export_tip_content), tip.first, tip.second),
@@ -344,24 +431,31 @@
         payManager.onPackagesAvailable(MultiPackage.TP_OVERSEAS) { secondPath = "photos" }
 
         // exportPath becomes empty when makePath returns null.
-        var targetPath = exportHelper.makePath(secondPath, true)
+        // A retry goes on in the folder of the round before it, unless that folder is gone.
+        val isRetry = failedIndexes.isNotEmpty()
+        var targetPath = File(exportPath).takeIf { isRetry && it.isDirectory }
+                ?: exportHelper.makePath(secondPath, true)
         exportPath = targetPath?.absolutePath ?: ""
+        if (isRetry) hideResult()
         isExporting.set(true)
         thread {
+            val failed = ArrayList<Int>()
             // The loop checks stopLoading before each file, so a stop takes effect between files
             // and never part-way through a copy.
-            for ((index, attachment) in attachments.withIndex()) {
+            for ((position, index) in indexes.withIndex()) {
                 if (stopLoading.get()) {
                     return@thread
                 }
+                val attachment = attachments[index]
                 runOnUi {
-                    // Shows the position as one-based over the total. For example, index 2 of 10
-                    // attachments reads "( 3 / 10 )", with the 3 in the primary colour.
+                    // Shows the position in this round as one-based over the round's total. For
+                    // example, position 2 of 10 files reads "( 3 / 10 )", with the 3 in the
+                    // primary colour.
                     val progress = span(getString(R.string.Restoring_for_you) + getString(AnnexTypeDescript(type).resId) + "( ", SpanStyles.plain)
-                    progress.append(span("${index + 1}") {
+                    progress.append(span("${position + 1}") {
                         color(colorOf(R.color.colorPrimary))
                     })
-                    progress.append(" / ${attachments.size} )")
+                    progress.append(" / ${indexes.size} )")
                     into(exportTipLabel, progress)
                 }
                 if (!attachment.isExist) {
@@ -392,6 +486,9 @@
                         }
                         // A record added after exitExport() has saved the queue is saved here.
                         if (stopLoading.get()) flushExportTasks()
+                    } else {
+                        // Remembered so that the result can name the file and offer it again.
+                        failed.add(index)
                     }
                 } else {
                     // Files already restored count toward the success total shown in showResult.
@@ -409,7 +506,7 @@
                 // Any records left in the queue are saved before the result appears.
                 flushExportTasks()
                 runOnUi {
-                    showResult()
+                    showResult(failed)
                 }
             }
         }
